The ore generator repeats its placement rules as bare numbers. The start of a vein is drawn from 14 positions and each block is offset by up to two, and nothing says that both follow from the chunk width and the room a vein takes. The six crystal ores also each spell out the same vein settings. Someone tuning vein spread or crystal depth has to find every copy, and a missed one can push veins over the chunk border. State each rule once and by name, with world generation staying exactly as it is for a given seed.

The placement code rests on one relation that it never states. A vein starts at a random spot, and each of its blocks is offset from that spot by random.nextInt(3) on every axis, so a vein fits in a cube three blocks wide. To keep that cube inside the chunk, the start is drawn with random.nextInt(14), which is 16 minus 3 plus 1. The vertical start uses maxY - minY - 2, the same subtraction with the 3 and the 1 already folded together. A reader has to work this out backwards from three different literals.

The weakness is that these numbers look independent when they are not. If I widened the offsets to nextInt(4) and left 14 alone, a vein starting at the last position would reach one block into the next chunk, and the vertical range would overshoot its exclusive upper limit in the same way. Writing into a neighbour during generation can make the game load or generate that chunk early, so this is a costly mistake to make while adjusting a number that seems purely cosmetic.

Two constants cover it: one for the side of a chunk and one for the span of a vein along an axis. The start positions then read as the chunk size minus the span plus one, the vertical draw as the height range minus the span plus one, and the offsets as a draw below the span. I prefer this to naming the 14 itself, because that would only label the derived number and leave it to be kept in step by hand. The multiplication that turns chunk coordinates into block coordinates uses the same chunk size, so it takes the same constant.

Taking chunk 2, 3 as an example, the block origin is 32, 48 both before and after. Today x starts between 32 and 45 and the offset adds at most 2, so the furthest column is 47, the last one in that chunk. With the named values the bound is 16 - 3 + 1, again 14, and the furthest column is again 47. For a crystal with heights 5 and 20, the present bound is 20 - 5 - 2 = 13; the new form gives 20 - 5 - 3 + 1 = 13, so the start lies between 5 and 17 and the highest possible block is at 19.

The crystals have the same problem in a different shape. Six calls differ only in the block and each repeat 1, 1, 5, 20, so the rule in the comment above them exists in six copies. Listing the blocks in an array and looping over it leaves one call carrying those settings. The other ores have settings of their own, so I leave them as separate calls; a general table of ore records would add a type without removing any duplication there.

I keep the array local to the method and do not make it a static field. The block fields are probably assigned while the mod starts up, and a static array would capture whatever they held when this class was initialised, possibly null. Built inside the method, it reads them at generation time, just as the direct calls do now.

Order matters more than it seems, because all ores draw from one Random. Swapping two crystals, or drawing z before x, would move ore in every newly generated chunk for an existing seed. The array therefore lists the crystals in their present order, and every draw stays where it is with the same bound. The comment on the placement method says a vein spreads at most two blocks; that is true, but it is one more copy of the number, so it should refer to the span instead.

A test already runs the generator with a Random seeded at 42 on chunk 2, 3, which is a good base. The useful thing to pin down is that the positions and blocks placed for a fixed seed are identical before and after, and that every x lies within 32 to 47 and every z within 48 to 63. A negative chunk coordinate deserves a case as well: chunk -1 starts at block -16 and should never place anything beyond -1.

@@ -17,11 +17,16 @@
  */
 public class COre implements IWorldGenerator {
 
+	/** Blocks along one side of a chunk. */
+	private static final int CHUNK_SIZE = 16;
+	/** Blocks a vein can cover along each axis, its starting block included. */
+	private static final int VEIN_SPAN = 3;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		if (world.field_73011_w.field_76574_g == 0)
 		{
-			generateOverworld(world, random, chunkX * 16, chunkZ * 16);
+			generateOverworld(world, random, chunkX * CHUNK_SIZE, chunkZ * CHUNK_SIZE);
 		}
 	}
 
@@ -33,30 +38,37 @@
 		addOre(MBlocks.plastoidore, world, random, blockX, blockZ, 8, 5, 10, 60);
 		addOre(MBlocks.phrikore, world, random, blockX, blockZ, 3, 3, 5, 30);
 		// The crystals are single blocks, one of each colour per chunk at most.
-		addOre(MBlocks.kybercrystalore, world, random, blockX, blockZ, 1, 1, 5, 20);
-		addOre(MBlocks.kybercrystalorered, world, random, blockX, blockZ, 1, 1, 5, 20);
-		addOre(MBlocks.kybercrystaloregreen, world, random, blockX, blockZ, 1, 1, 5, 20);
-		addOre(MBlocks.kybercrystalorelightgreen, world, random, blockX, blockZ, 1, 1, 5, 20);
-		addOre(MBlocks.kybercrystaloreyellow, world, random, blockX, blockZ, 1, 1, 5, 20);
-		addOre(MBlocks.kybercrystalorepurple, world, random, blockX, blockZ, 1, 1, 5, 20);
+		Block[] crystals = {
+			MBlocks.kybercrystalore,
+			MBlocks.kybercrystalorered,
+			MBlocks.kybercrystaloregreen,
+			MBlocks.kybercrystalorelightgreen,
+			MBlocks.kybercrystaloreyellow,
+			MBlocks.kybercrystalorepurple
+		};
+		for (Block crystal : crystals)
+		{
+			addOre(crystal, world, random, blockX, blockZ, 1, 1, 5, 20);
+		}
 	}
 
 	/**
-	 * Each vein starts at a random spot in the chunk and spreads at most two blocks along each
-	 * axis; only stone is replaced.
+	 * Each vein starts at a random spot in the chunk and covers at most VEIN_SPAN blocks along
+	 * each axis. The start leaves room for that span, so no vein crosses the chunk border or
+	 * leaves the height range; only stone is replaced.
 	 */
 	private void addOre(Block ore, World world, Random random, int blockX, int blockZ, int veins, int veinSize, int minY, int maxY)
 	{
 		for (int i = 0; i < veins; i++)
 		{
-			int x = blockX + random.nextInt(14);
-			int y = minY + random.nextInt(maxY - minY - 2);
-			int z = blockZ + random.nextInt(14);
+			int x = blockX + random.nextInt(CHUNK_SIZE - VEIN_SPAN + 1);
+			int y = minY + random.nextInt(maxY - minY - VEIN_SPAN + 1);
+			int z = blockZ + random.nextInt(CHUNK_SIZE - VEIN_SPAN + 1);
 			for (int j = 0; j < veinSize; j++)
 			{
-				int posX = x + random.nextInt(3);
-				int posY = y + random.nextInt(3);
-				int posZ = z + random.nextInt(3);
+				int posX = x + random.nextInt(VEIN_SPAN);
+				int posY = y + random.nextInt(VEIN_SPAN);
+				int posZ = z + random.nextInt(VEIN_SPAN);
 				if (world.func_147439_a(posX, posY, posZ) == Blocks.field_150348_b)
 				{
 					world.func_147465_d(posX, posY, posZ, ore, 0, 2);
